The summary table card can only show four built-in rows. Their balance texts are typed by hand and do not always agree with the amounts beside them: 50,000.00 spent against 50,000.00 earned shows -10,000.00.

Callers should be able to get a summary card for their own expense and income amounts, with an optional label per row, and the balance should always be income minus expense. Amounts keep the present look, such as 1,200.00. With no rows, the result should be the empty card. The existing no-argument call must keep working, but its wrong balances should be corrected.

createSummaryCardData() takes no input and returns a literal table. Each of its four rows consists of four TableCell values whose texts are finished strings, including the balance. That has two consequences. Nobody can use this class to show a summary of real amounts, and nothing connects the balance cell to the expense and income cells next to it.

The second consequence already produces wrong output. The first row has an expense of 50,000.00 and an income of 50,000.00, yet its balance reads -10,000.00 where 0.00 is correct. The third row has an expense of 30,000,000.00 and an income of 60,000.00, and its balance reads 30,000.00 although the result is deeply negative. The second and fourth rows are right: 60,000.00 minus 5,000.00 is 55,000.00, and 8,000.00 minus 1,200.00 is 6,800.00. Correcting two strings would repair today's table, but it would leave the cause in place.

I therefore want the rows to be built from amounts, with the balance derived and never supplied. A small nested type, SummaryRow, holds the expense, the income and a label. It deliberately has no balance property, so a caller cannot pass in a contradictory one. The label defaults to "--", because that is what the first cell of all four present rows contains. Nesting the type inside TableCardDataProvider also keeps a fairly general name out of the package.

The new entry point is an overload of createSummaryCardData that takes a list of SummaryRow. Another possibility is to give the existing function a parameter with a default value, but then the sample amounts would sit in the signature, and the compiled no-argument method would disappear for anything already built against it. With an overload, the no-argument function stays as it is declared and passes its four sample rows to the new one. TableCardStatus.kt calls createSummaryCardData() without arguments, and that call still compiles. Both functions share one code path, so the sample table also demonstrates what real data will look like.

For the amounts I choose BigDecimal over Double. These are money values shown with two decimals, and binary fractions would bring rounding noise into the subtraction. BigDecimal is in the standard library, and Kotlin supplies the minus operator for it, so the balance reads simply as income - expense.

Rounding needs some care. If the subtraction used the raw values and only the result were rounded, the three visible numbers could disagree. Take an income of 10.004 and an expense of 5.005. They display as 10.00 and 5.01, while the raw difference of 4.999 would display as 5.00. I round both amounts to two decimals with HALF_UP first and subtract afterwards, which gives 4.99, exactly what a reader gets from the two displayed numbers. It also means that a tiny negative amount such as -0.001 becomes a plain zero before formatting, so no "-0.00" can appear.

The texts must keep their present look: comma grouping, a point, two decimals and a leading minus. The format "%,.2f" gives that, provided the locale is fixed. With the device's default locale, the separators, and in some locales even the digits, would differ from the strings the card shows now. I pass Locale.US explicitly in formatAmount. BigDecimal("1200") then becomes 1,200.00, the same text as today's literal. The expense and income cells keep their "string" type and their "expense" and "income" names, and the balance cell stays untagged.

Running the sample rows through the new code shows the difference. The first row gives 50,000.00, 50,000.00 and now 0.00 in place of -10,000.00. The third gives 30,000,000.00, 60,000.00 and now -29,940,000.00 in place of 30,000.00. The second and fourth rows produce the same four texts as before. These two corrected balances are the only visible change for the no-argument call, and they are intended.

An empty list needs a decision, because a table with headers and no rows would probably look broken. The class already has createEmptyCardData() for that situation, with dash placeholders and blank cells, so I return its result. An expense is meant to be a positive amount; a negative one, such as a refund, is shown with its minus sign and raises the balance, which is arithmetically sound, so I do not reject it. The comment at the top of the file speaks of fixed data and hard-coded rows, and the one above the return says that the first cell is always "--". Both would become false, so they have to be reworded.

A test should pin down the four sample rows cell by cell, above all the balances 0.00 and -29,940,000.00. It should also cover a row with its own label, the 10.004 and 5.005 pair with its balance of 4.99, and an empty list, whose headers and cells should match those of createEmptyCardData(). One case should run under a default locale that groups digits differently, such as German, and still expect 1,200.00. It remains to be checked whether TableCardData and TypedLabel compare by value; if they do not, the assertions have to read the label texts.

@@ -1,14 +1,17 @@
 /*
- * Builds fixed TableCardData for a four-column table with a blank special header followed by
- * expense, income and balance headers. The summary variant carries four hard-coded rows of
- * formatted amount strings, and the empty variant keeps the same shape with dash placeholders and
- * blank cells.
+ * Builds TableCardData for a four-column table with a blank special header followed by expense,
+ * income and balance headers. The summary variant formats the given amounts and derives each
+ * balance from them, or uses four sample rows when called without arguments. The empty variant
+ * keeps the same shape with dash placeholders and blank cells.
  */
 package unnamed
 
 import androidx.compose.runtime.Stable
 import com.ixterio.cometengine.model.query.column.TypedLabel
 import com.ixterio.cometengine.ui.components.card.table.TableCardData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 表格卡片数据提供者
@@ -17,10 +20,30 @@
 class TableCardDataProvider {
 
     /**
+     * 汇总表格的一行，结余由收入减去支出得出
+     */
+    data class SummaryRow(val expense: BigDecimal, val income: BigDecimal, val label: String = "--")
+
+    /**
      * 创建汇总表格卡片数据
      */
     @Stable
-    fun createSummaryCardData(): TableCardData {
+    fun createSummaryCardData(): TableCardData = createSummaryCardData(
+        listOf(
+            SummaryRow(expense = BigDecimal("50000"), income = BigDecimal("50000")),
+            SummaryRow(expense = BigDecimal("5000"), income = BigDecimal("60000")),
+            SummaryRow(expense = BigDecimal("30000000"), income = BigDecimal("60000")),
+            SummaryRow(expense = BigDecimal("1200"), income = BigDecimal("8000"))
+        )
+    )
+
+    /**
+     * 根据收支金额创建汇总表格卡片数据，没有行时返回空数据
+     */
+    @Stable
+    fun createSummaryCardData(summaryRows: List<SummaryRow>): TableCardData {
+        if (summaryRows.isEmpty()) return createEmptyCardData()
+
         // 表头
         val columns = listOf(
             ColumnHeader.SpecialHead(TypedLabel()),
@@ -30,40 +53,28 @@
         )
 
         // 表格行数据
-        val rows: List<List<TableCell>> = listOf(
+        val rows: List<List<TableCell>> = summaryRows.map { row ->
+            // Round before subtracting, so that the balance matches the two amounts shown.
+            val expense = row.expense.setScale(2, RoundingMode.HALF_UP)
+            val income = row.income.setScale(2, RoundingMode.HALF_UP)
             listOf(
-                TableCell(TypedLabel("--")),
-                TableCell(TypedLabel("50,000.00", "string", "expense")),
-                TableCell(TypedLabel("50,000.00", "string", "income")),
-                TableCell(TypedLabel("-10,000.00"))
-            ),
-            listOf(
-                TableCell(TypedLabel("--")),
-                TableCell(TypedLabel("5,000.00", "string", "expense")),
-                TableCell(TypedLabel("60,000.00", "string", "income")),
-                TableCell(TypedLabel("55,000.00"))
-            ),
-            listOf(
-                TableCell(TypedLabel("--")),
-                TableCell(TypedLabel("30,000,000.00", "string", "expense")),
-                TableCell(TypedLabel("60,000.00", "string", "income")),
-                TableCell(TypedLabel("30,000.00"))
-            ),
-            listOf(
-                TableCell(TypedLabel("--")),
-                TableCell(TypedLabel("1,200.00", "string", "expense")),
-                TableCell(TypedLabel("8,000.00", "string", "income")),
-                TableCell(TypedLabel("6,800.00"))
+                TableCell(TypedLabel(row.label)),
+                TableCell(TypedLabel(formatAmount(expense), "string", "expense")),
+                TableCell(TypedLabel(formatAmount(income), "string", "income")),
+                TableCell(TypedLabel(formatAmount(income - expense)))
             )
-        )
+        }
 
-        // Every row holds four cells, one per column header, with "--" in the first cell; only the
+        // Every row holds four cells, one per column header, led by the row label; only the
         // expense and income cells tag their labels with a "string" type and a category name.
         return TableCardData(
             columns,
             rows
         )
     }
+
+    // The locale is fixed so that the separators do not depend on the device settings.
+    private fun formatAmount(amount: BigDecimal): String = "%,.2f".format(Locale.US, amount)
 
     /**
      * 创建表格卡片空数据
